The staff add form has no way to take back an avatar once one has been picked. A user who picks the wrong photo can only replace it, and while its upload is pending the form refuses to submit. Also, when an upload fails, the avatar is quietly dropped from the submission, but the preview keeps showing the photo, so the form claims an avatar that will not be sent. Users should be able to long-press the upload area, confirm, and remove the picked avatar. Whenever the avatar is dropped, by the user or by a failed upload, the empty placeholder should come back.

Today the avatar state is two volatile strings. `imgPath` holds the local file of the latest pick and `imageUrl` holds the URL of its finished upload. Both pick branches in `onActivityResult` set `imgPath` and clear `imageUrl`. They also show `ivHead`, hide `ivHeadUpload`, load the preview and call `getOss()`. `upOssImg` snapshots `imgPath` into `localPath` and lets no result whose snapshot no longer matches change the fields. `userAdd` sends `imageUrl` only when `imgPath` is non-empty, and stops with "头像上传中，请稍候" while that URL is still empty.

The gap is that `imgPath` only ever returns to "" through a failed upload. The user has no way to drop a pick. If the photo is wrong and the network is slow, they are stuck either waiting for an upload they do not want or picking something else. The failure path has a second problem. `onFailure` clears `imgPath`, so `userAdd` silently leaves `imageUrl` out. But `ivHead` stays visible with the failed photo on it, and `ivHeadUpload` stays hidden. The screen says an avatar is attached when none will be sent.

Both problems have the same missing piece: an operation that drops the current avatar and puts the placeholder back. I'll add a private `clearAvatar()` that sets both strings to "", hides `ivHead` and shows `ivHeadUpload`. It reverses what a pick does to the views' visibility. I'll also pull the duplicated pick code out of the two `onActivityResult` branches into `showPickedAvatar(String path)`. That way showing and clearing an avatar sit next to each other and can't drift apart. The 188 and 909 branches then differ only in their request code, and each ends by calling `getOss()` after `imgPath` is set, as before. "A cancelled pick keeps the previous image and URL" stays true because the `RESULT_OK` check is untouched.

For the trigger I'll use a long-press with a confirmation dialog. I considered putting it on `ivHead`, because that is what the user sees. But registering a long-click listener makes a view long-clickable, and a long-clickable view consumes touches. If `ivHead` sits inside `llUpload`, as its visibility toggling suggests, a short tap on the photo would probably stop reaching `llUpload`. Tapping to re-pick would then break. Putting the listener on `llUpload` avoids this. That view is already clickable, and adding a long-click beside the existing click leaves `onNoFastClick`'s `ll_upload` case alone.

A remove button inside the pick dialog would mean changing `dialog_select_pic`, which this form does not own. A plain platform `AlertDialog` with "移除" and "取消" buttons needs only two new imports from the platform, `android.app.AlertDialog` and `android.content.DialogInterface`. The confirmation matters because a long-press is easy to trigger by accident, and removal throws away an upload in progress.

When `imgPath` is already "", the long-click listener returns false. Nothing is shown and the press is not consumed, so an empty form behaves as it does today. When there is an avatar, it shows the dialog and returns true. Only the positive button calls `clearAvatar()`. The negative button has a null listener, so cancelling just dismisses the dialog.

The snapshot logic in `upOssImg` already handles a removal while an upload is running. After `clearAvatar()`, `imgPath` is "". A later `onSuccess` for image A compares "A" with "" and does not write `imageUrl`. A later `onFailure` also finds no match and does not touch the views. The one new race sits between the pick and `upOssImg` itself. `getOss()` probably fetches the OSS key asynchronously, so the user could remove the avatar before `upOssImg` runs. Then it would snapshot "" and hand an empty path to `uploadImageSync`. I'll add an early return right after the snapshot when `localPath` is "". The `setAddress` call stays before it, as it is now.

The failure branch has to change views, and the file's own comment says the callback may arrive off the main thread; that is why the fields are volatile. So in `onFailure` I'll wrap both the match check and `clearAvatar()` in one `runOnUiThread` runnable. Picks and removals happen on the main thread, so running the check there too means a pick can't land between the check and the reset. The toast call stays where and as it is. Its comment needs a small mend, since a stale failure can now belong to an image that was removed as well as one that was replaced.

Example one, under the current code: the user picks A and the upload is slow. There is no way to drop A. Submitting shows "头像上传中，请稍候" until the upload finishes, and then `imageUrl` goes out as A's URL. Under the new code, the user long-presses the upload area and confirms. `imgPath` and `imageUrl` are both "", `ivHeadUpload` is visible again, and submitting sends no `imageUrl` key. When A's success arrives later, "A".equals("") is false and nothing changes.

Example two: the user picks A and the upload fails. Today the toast "图片上传失败，请重试" appears and `imgPath` becomes "", but A is still on screen. The request goes out without `imageUrl` while the user believes the photo is attached. Under the new code the same toast appears, and then on the main thread `clearAvatar()` brings back the placeholder. The form now matches the request. If the user had already picked B when A failed, "A" does not equal "B", and B's preview and pending upload are untouched.

Several comments become false and need mending. The field comment on `imgPath` should list removal as a reason it is "". The `upOssImg` javadoc should say that failure now drops the avatar and restores the placeholder, not just that `imgPath` is cleared. In `userAdd`, the note on when `imageUrl` is left out should include a removed avatar. The comment that sat in the 188 branch, about `imgPath` being set before `getOss()`, moves into the javadoc of `showPickedAvatar`, where that ordering now lives. Nothing that callers rely on changes. The request keys, the validation order and messages, `setResult(1)`, and the request codes all stay as they are. The staff list opens this screen through an Intent, and the test reaches it with `openAdd`. Neither depends on anything that moves.

A test should pin down a few things. A long-press on the upload area with no avatar returns false and shows no dialog. Confirming removal after a pick leaves both strings "" and shows `ivHeadUpload` while hiding `ivHead`. Submitting after that posts without `imageUrl` instead of showing the waiting toast. A success callback for the removed path does not set `imageUrl`. A failure for the current path restores the placeholder, and a failure for a stale path leaves a newer preview in place.

@@ -9,6 +9,8 @@
  */
 package com.bririlix.staff.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.text.InputType;
@@ -54,8 +56,9 @@
     private String type = "";
     private String roleId = "";
     /**
-     * Local path of the most recent pick, or "" when there is none or its upload failed; volatile
-     * makes writes from the upload callback visible to any thread that reads it next.
+     * Local path of the most recent pick, or "" when there is none, its upload failed or the user
+     * removed it; volatile makes writes from the upload callback visible to any thread that reads
+     * it next.
      */
     private volatile String imgPath = "";
     /**
@@ -77,6 +80,8 @@
         addBinding.topView.topViewTitle.setText("新增");
         addBinding.etTel.setInputType(InputType.TYPE_CLASS_NUMBER);
         addBinding.llUpload.setOnClickListener(this);
+        // A long press on the upload area offers to remove the picked avatar.
+        addBinding.llUpload.setOnLongClickListener(onUploadLongClickListener);
         addBinding.tvSubmit.setOnClickListener(this);
         addBinding.sexMale.setOnClickListener(onSexClickListener);
         addBinding.sexFemale.setOnClickListener(onSexClickListener);
@@ -128,6 +133,31 @@
         }
     };
 
+    /**
+     * Asks for confirmation and then drops the picked avatar. With no avatar it returns false, so
+     * the press is not consumed and nothing is shown.
+     */
+    View.OnLongClickListener onUploadLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if ("".equals(imgPath)) {
+                return false;
+            }
+            new AlertDialog.Builder(LecturerAddActivity.this)
+                    .setTitle("移除头像")
+                    .setMessage("确定移除已选择的头像吗？")
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearAvatar();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+    };
+
 
     //选择头像图片（相册或拍照）
     private void showPicDialog() {
@@ -184,8 +214,38 @@
     }
 
     /**
-     * imgPath holds the local file when this runs. On success imageUrl is set to the OSS base URL
-     * plus the object key. On failure imgPath is cleared, so userAdd then leaves imageUrl out.
+     * Makes path the current avatar: the URL of any earlier image is dropped so userAdd waits for
+     * the new upload, the preview replaces the upload placeholder, and the upload is started.
+     * imgPath is set before getOss because upOssImg reads it, and snapshots it, when it runs.
+     */
+    private void showPickedAvatar(String path) {
+        imgPath = path;
+        // Clearing the URL keeps the previous image's URL from being sent for the new one and
+        // makes userAdd wait for the new upload.
+        imageUrl = "";
+        addBinding.ivHead.setVisibility(View.VISIBLE);
+        addBinding.ivHeadUpload.setVisibility(View.GONE);
+        GlideUtils.avatarLoad(this, imgPath, addBinding.ivHead);
+        getOss();
+    }
+
+    /**
+     * Drops the current avatar and brings back the upload placeholder, so the form shows that no
+     * avatar will be sent. An upload still running for the dropped image finds imgPath changed and
+     * its result is ignored. Must run on the main thread.
+     */
+    private void clearAvatar() {
+        imgPath = "";
+        imageUrl = "";
+        addBinding.ivHead.setVisibility(View.GONE);
+        addBinding.ivHeadUpload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * imgPath holds the local file when this runs, unless the avatar was removed in the meantime,
+     * in which case nothing is uploaded. On success imageUrl is set to the OSS base URL plus the
+     * object key. On failure the avatar is dropped and the placeholder returns, so userAdd then
+     * leaves imageUrl out.
      */
     @Override
     protected void upOssImg() {
@@ -195,6 +255,11 @@
         // so imgPath becomes B and imageUrl becomes "". When A's success arrives, "A" does not
         // equal "B", so the URL for B is not overwritten with A's.
         final String localPath = imgPath;
+        // The avatar may have been removed between the pick and this call; there is nothing to
+        // upload then.
+        if ("".equals(localPath)) {
+            return;
+        }
         UploadHelper.uploadImageSync(ossKeyBean, imgPath, AppContext.getContext(), new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -208,13 +273,20 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // The toast appears even when the failed upload belongs to an image that has since
-                // been replaced.
+                // been replaced or removed.
                 MyToastUtil.showToast(LecturerAddActivity.this, "图片上传失败，请重试");
-                // Only a failure for the current image clears imgPath, which lets userAdd submit
-                // without an avatar; a stale failure leaves a newer pick untouched.
-                if (localPath.equals(imgPath)) {
-                    imgPath = "";
-                }
+                // Only a failure for the current image drops the avatar, which lets userAdd submit
+                // without one and brings back the upload placeholder so the form shows that; a
+                // stale failure leaves a newer pick untouched. The check and the reset run together
+                // on the main thread, where new picks and removals also happen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (localPath.equals(imgPath)) {
+                            clearAvatar();
+                        }
+                    }
+                });
             }
         });
     }
@@ -254,7 +326,8 @@
         // Notes are optional and are sent even when empty.
         requestParams.put("notes", addBinding.etNotes.getText().toString());
         // With a picked image but no URL yet, submission stops and asks the user to wait. With no
-        // image, or after a failed upload cleared imgPath, imageUrl is left out.
+        // image, after a failed upload, or after the user removed the avatar, imgPath is "" and
+        // imageUrl is left out.
         if (!"".equals(imgPath)) {
             if ("".equals(imageUrl)) {
                 MyToastUtil.showToast(this, "头像上传中，请稍候");
@@ -292,23 +365,10 @@
             if (requestCode == 188) {
                 // Only one image can be chosen, so index 0 is the pick.
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                imgPath = images.get(0).getPath();
-                // Clearing the URL keeps the previous image's URL from being sent for the new one
-                // and makes userAdd wait for the new upload.
-                imageUrl = "";
-                addBinding.ivHead.setVisibility(View.VISIBLE);
-                addBinding.ivHeadUpload.setVisibility(View.GONE);
-                GlideUtils.avatarLoad(this, imgPath, addBinding.ivHead);
-                // imgPath is set first because upOssImg reads it, and snapshots it, when it runs.
-                getOss();
+                showPickedAvatar(images.get(0).getPath());
             } else if (requestCode == 909) {
                 List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                imgPath = images.get(0).getPath();
-                imageUrl = "";
-                addBinding.ivHead.setVisibility(View.VISIBLE);
-                addBinding.ivHeadUpload.setVisibility(View.GONE);
-                GlideUtils.avatarLoad(this, imgPath, addBinding.ivHead);
-                getOss();
+                showPickedAvatar(images.get(0).getPath());
             }
         }
     }
